When a client FOP carries a fee commission whose properties cannot be loaded, the agent report repeats the same "cannot load" error many times for that one ticket. The commission is looked up again for every payment type, for both the fee and the refund-fee column, and for both the paid and the unpaid sum, and each failed lookup adds a message. Each such problem should be reported once per FOP. All sums of a ticket should also rest on a single classification of each FOP, so a lookup that succeeds one time and fails another cannot skew them.

The ticket sums in createProductTicket come from a loop over PaymentType.values(). For each payment type it calls updateValue three times, once each for FopType.TOTAL, FopType.FEE and FopType.FEE_FOR_REFUND. Each updateValue call runs getTotalFop twice: first for the part paid in the period, with dates, agent and the refused filter, then for the overall sum with those filters switched off. Inside getTotalFop the FEE and FEE_FOR_REFUND cases call getCommissionType on the FOP's first commission. That method resolves the commission properties through EntityStorage and adds an error message whenever the lookup throws, returns null, or finds a fee without an operation.

The weak point is where that call sits. The payment-type check in getTotalFop comes after the kind check, so the commission is resolved even for payment types the FOP does not have. The overall-sum call has no date, agent or refused filter. Together these mean that every FOP with a fee-typed commission is resolved at least twice per payment type, once for FEE and once for FEE_FOR_REFUND. When it also falls in the period, belongs to the agent and is not refused, the paid call adds two more lookups. One broken properties reference therefore produces between two and four identical messages per payment type, and all of them point to the same product number and the same reference. The comment in the FEE case says so outright: each check resolves the commission properties again.

There is a second, subtler effect. The paid part and the overall sum come from independent lookups of the same properties. If a lookup succeeds in one call and fails in the next, which is probably possible with remote actualization, the same FOP can count as a fee in the paid sum and as OTHER in the overall sum. Then the unpaid figure, computed as overall minus paid, turns negative for no reason in the data. One classification per FOP per ticket rules that out.

I want each client FOP classified exactly once, before the payment-type loop. The result is a kind per FOP: TOTAL when it has no commissions, otherwise whatever its first commission maps to through getCommissionType. FEE maps to FopType.FEE, FEE_FOR_REFUND to FopType.FEE_FOR_REFUND, and OTHER to no kind at all. Then getTotalFop compares the requested FopType with the stored kind and never touches storage. A new private method, classifyFops, builds that map from allFops, product and messages.

The map is keyed by identity, so I need java.util.IdentityHashMap. RailwayProductFop may well define equals over its fields. Two separate FOPs with equal content would then share one entry. That would probably be harmless, since the kind depends only on content, but identity keeps the map exactly aligned with the list entries that getTotalFop iterates. That list is the one collectProductFops built, and it is passed unchanged to every call.

I considered caching getCommissionType results per commission properties reference instead. It would also cut the repeat lookups, but the messages would then depend on which reference came up first and on how references compare. It would also keep the classification scattered across getTotalFop. Classifying FOPs up front is more direct. It matches how the kind is really decided, by the first commission of each FOP, and it makes updateValue and getTotalFop pure arithmetic over data already known.

Because getTotalFop no longer needs product or messages, updateValue and getTotalFop drop those parameters and take the map instead. Both are private, only createProductTicket calls updateValue and only updateValue calls getTotalFop, so the signatures can change freely. collectProductFops, isRefusedInReportPeriod and the other public members stay as they are.

The behaviour for each kind must not shift. A FOP without commissions was summed under TOTAL and under no fee column, and it still is. A FOP whose first commission classifies as FEE or FEE_FOR_REFUND lands in exactly that column. A FOP whose first commission is OTHER was skipped by all three cases, TOTAL because its commissions are not empty and the fee cases because the type does not match. With no entry in the map it still matches none of them. When fopType is null the old code applied no kind filter, and the new condition keeps that by testing fopType != null before comparing. The refused, date, agent, payment-type and missing-amount checks stay word for word.

The set of messages stays the same apart from the repeats. Every FOP with a fee-typed commission was already resolved at least once in the unfiltered overall-sum call, whatever its date, agent or refused flag. So classifying every FOP once emits each distinct message that appeared before, just a single time. The messages now come out before any sums are filled rather than interleaved with them. Nothing in the method reads messages between those points, so the order does not matter. FOPs whose commission has no properties or another properties type never reach storage, now or before.

Take an example with one cash FOP of 100 inside the period. Its first commission references FeeProperties that cannot be loaded, and the report has no agent. Today the cash pass of the loop adds four copies of the message: the paid and overall calls for FEE, then the same pair for FEE_FOR_REFUND. Each other payment type adds four more from its paid and overall calls, since both skip the FOP only after the kind check. The fee and refund-fee sums are all zero, and because the FOP has a commission it is not in totals either. After the change the message appears once, and every sum is still zero.

A second example is a FOP of 50 in cash with no commissions, paid in the period. No storage lookups happen either before or after. Totals get a paid cash entry of 50, and fees and refund fees stay empty in both versions. A third example is a PaymentFeeProperties commission charged on refund with an equivalent amount of -50. getCommissionType returns FEE_FOR_REFUND for it, so the FOP is classified once as FopType.FEE_FOR_REFUND and appears only in the refund-fee column, exactly as today.

The refund negation, the early returns for a null or empty FOP list, and the VOID and missing-status paths all sit before or after the loop and are untouched. The only new step runs after the empty-list check, so a ticket without FOPs triggers no lookups, as today. The comments need mending. The FEE-case remark about resolving again disappears with the switch. The FopType javadoc should say the kind is set once by classifyFops and that a FOP with an OTHER first commission gets none. The loop in createProductTicket gets a short comment explaining why the classification comes first.

A test should build a product with one client FOP whose fee commission properties resolve to null and then check that exactly one ticketCantLoad message is added for that product number. A second case uses a FeeProperties with no operation, expecting one ticketInProperty message and the amount under fees. A third mixes a plain FOP, a sell-fee FOP and a refund-fee FOP across two payment types and in and out of the period. It should confirm that totals, fees and feesForRefund, with their paid and unpaid entries, equal the figures the current code gives for well-formed data.

A storage stub that fails on the second lookup of the same reference would pin down the consistency gain. With one classification the paid and unpaid entries of a fee FOP agree, and no negative unpaid entry appears.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -418,16 +419,20 @@
             SystemHelper.addMessage(messages, Messages.RailwayAgentReportProductPrepareHandler_ticketNoFopInfo, null, MessageType.ERROR, product.getSystemNumber());
             return ticket;
         }
+        // Each FOP is classified once for the whole ticket, so a commission whose properties
+        // cannot be loaded is looked up and reported a single time, and every sum below sees the
+        // same kind for that FOP.
+        Map<RailwayProductFop, FopType> fopTypes = classifyFops(allFops, product, messages);
         // For every payment type three maps are filled: plain client payments, sell fees and
         // refund or exchange fees, each split by updateValue into paid-in-period and remaining
         // parts.
         for (PaymentType paymentType : PaymentType.values()) {
             // получено от клиента
-            updateValue(ticket.getTotals(), allFops, paymentType, FopType.TOTAL, product, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent(), messages);
+            updateValue(ticket.getTotals(), allFops, fopTypes, paymentType, FopType.TOTAL, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent());
             // фээ, полученные от клиента
-            updateValue(ticket.getFees(), allFops, paymentType, FopType.FEE, product, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent(), messages);
+            updateValue(ticket.getFees(), allFops, fopTypes, paymentType, FopType.FEE, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent());
             // фээ за возврат, полученные от клиента
-            updateValue(ticket.getFeesForRefund(), allFops, paymentType, FopType.FEE_FOR_REFUND, product, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent(), messages);
+            updateValue(ticket.getFeesForRefund(), allFops, fopTypes, paymentType, FopType.FEE_FOR_REFUND, params.getPeriodBegin(), params.getPeriodEnd(), params.getAgent());
         }
         // Refund tickets show all amounts with the opposite sign, so a refund of 1000 paid in cash
         // appears as -1000 and offsets the sale in the report totals.
@@ -539,8 +544,9 @@
     }
 
     /**
-     * Chooses which FOPs getTotalFop sums: TOTAL takes FOPs without commissions, FEE and
-     * FEE_FOR_REFUND take FOPs whose first commission is classified as that kind.
+     * Kind of a client FOP, set once per ticket by classifyFops and selected by getTotalFop:
+     * TOTAL for FOPs without commissions, FEE and FEE_FOR_REFUND for FOPs whose first commission
+     * is classified as that kind; a FOP whose first commission is OTHER has no kind.
      */
     private enum FopType {
         TOTAL,
@@ -565,8 +571,8 @@
      * refused ones included, minus paid. With 1000 in cash of which 600 falls in the period, paid
      * is 600 and unpaid 400; zero parts get no entry.
      */
-    private void updateValue(Map<AgentReportTicket.PaymentTypeInfo, BigDecimal> values, List<RailwayProductFop> fops, PaymentType type, FopType fopType, RailwayProduct product, Date startDate, Date endDate, EntityReference<Person> agent, List<Message> messages) {
-        BigDecimal payedValue = getTotalFop(fops, type, fopType, product, startDate, endDate, agent, true, messages);
+    private void updateValue(Map<AgentReportTicket.PaymentTypeInfo, BigDecimal> values, List<RailwayProductFop> fops, Map<RailwayProductFop, FopType> fopTypes, PaymentType type, FopType fopType, Date startDate, Date endDate, EntityReference<Person> agent) {
+        BigDecimal payedValue = getTotalFop(fops, fopTypes, type, fopType, startDate, endDate, agent, true);
         if (BigDecimal.ZERO.compareTo(payedValue) != 0) {
             AgentReportTicket.PaymentTypeInfo info = new AgentReportTicket.PaymentTypeInfo();
             info.setPayed(true);
@@ -575,7 +581,7 @@
         }
         // The null bounds and agent together with payed false switch off every filter except
         // payment type and FOP kind.
-        BigDecimal unpayed = getTotalFop(fops, type, fopType, product, null, null, null, false, messages).subtract(payedValue);
+        BigDecimal unpayed = getTotalFop(fops, fopTypes, type, fopType, null, null, null, false).subtract(payedValue);
         if (BigDecimal.ZERO.compareTo(unpayed) != 0) {
             AgentReportTicket.PaymentTypeInfo info = new AgentReportTicket.PaymentTypeInfo();
             info.setPayed(false);
@@ -589,7 +595,7 @@
      * a date when a bound exists, FOPs of another agent, FOPs of the wrong kind or payment type,
      * and FOPs without an amount value; the rest are added up, starting from zero.
      */
-    private BigDecimal getTotalFop(List<RailwayProductFop> fops, PaymentType type, FopType fopType, RailwayProduct product, Date startDate, Date endDate, EntityReference<Person> agent, boolean payed, List<Message> messages) {
+    private BigDecimal getTotalFop(List<RailwayProductFop> fops, Map<RailwayProductFop, FopType> fopTypes, PaymentType type, FopType fopType, Date startDate, Date endDate, EntityReference<Person> agent, boolean payed) {
         BigDecimal result = BigDecimal.ZERO;
         for (RailwayProductFop fop : fops) {
             if ((payed && fop.isRefused())
@@ -598,26 +604,10 @@
                     || (agent != null && (fop.getAgent() == null || !agent.equals(fop.getAgent())))) {
                 continue;
             }
-            if (fopType != null) {
-                switch (fopType) {
-                    case TOTAL:
-                        if (!fop.getCommissions().isEmpty()) {
-                            continue;
-                        }
-                        break;
-                    case FEE:
-                        // Only the first commission of a FOP decides its kind, and each check
-                        // resolves the commission properties again through getCommissionType.
-                        if (fop.getCommissions().isEmpty() || getCommissionType(fop.getCommissions().get(0), product, messages) != CommissionType.FEE) {
-                            continue;
-                        }
-                        break;
-                    case FEE_FOR_REFUND:
-                        if (fop.getCommissions().isEmpty() || getCommissionType(fop.getCommissions().get(0), product, messages) != CommissionType.FEE_FOR_REFUND) {
-                            continue;
-                        }
-                        break;
-                }
+            // The kind comes from the classification made once per ticket, so no commission
+            // properties are resolved here; a FOP without a kind matches no FopType.
+            if (fopType != null && fopType != fopTypes.get(fop)) {
+                continue;
             }
             // A null payment type matches FOPs of any type.
             if (type != null && type != fop.getType()) {
@@ -627,6 +617,34 @@
                 continue;
             }
             result = result.add(fop.getAmount().getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Gives each client FOP its kind once per ticket: TOTAL without commissions, otherwise the
+     * kind of its first commission; a FOP whose first commission is OTHER gets no entry and so
+     * falls into none of the sums. Keyed by identity so every list entry keeps its own kind.
+     */
+    private Map<RailwayProductFop, FopType> classifyFops(List<RailwayProductFop> fops, RailwayProduct product, List<Message> messages) {
+        Map<RailwayProductFop, FopType> result = new IdentityHashMap<>();
+        for (RailwayProductFop fop : fops) {
+            if (fop.getCommissions().isEmpty()) {
+                result.put(fop, FopType.TOTAL);
+                continue;
+            }
+            // Only the first commission of a FOP decides its kind, and its properties are
+            // resolved here alone, so any load problem is reported once.
+            switch (getCommissionType(fop.getCommissions().get(0), product, messages)) {
+                case FEE:
+                    result.put(fop, FopType.FEE);
+                    break;
+                case FEE_FOR_REFUND:
+                    result.put(fop, FopType.FEE_FOR_REFUND);
+                    break;
+                default:
+                    break;
+            }
         }
         return result;
     }
